Every quest stair shares one achievement, even though each constructor call takes its own. The achievement field is static and each construction overwrites it, so all quest stairs end up gated by whichever block was registered last. The client visibility flag is shared in the same way, so one stair's state decides texture, bounds and render type for all of them. A player who earned the achievement for one staircase can still fall through it and see it as invisible.

Each quest stair should be gated by the achievement it was built with, for collision and client rendering alike. Existing callers of the client refresh must keep working.

The block's job is to exist only for players holding one LOTR achievement. The constructor takes that achievement, but stores it in a private static field. The field comment already says what that means: each constructor call overwrites it, so every instance checks the achievement given to the most recently constructed one. Collision uses that shared value in func_149743_a. updatePlayerPass computes the static playerHas flag from it too. Icon, bounds, side solidity and render type all read playerHas. So the shared value decides everything the block does.

Take two quest stairs. A is built with achievement X, then B with achievement Y, and the player holds X but not Y. Today achievement ends up as Y. When the player touches A, data.hasAchievement(Y) is false, so the collision method returns before super adds any boxes. The player walks through A. On the client, updatePlayerPass sets playerHas to false. A then returns the blank icon, collapses its bounds to zero and reports render type -1, exactly like B. The player earned A but sees and feels nothing of it. With a single quest stair this never shows. With a second one it breaks the first.

The fix is to make the achievement belong to each instance, which is what the constructor signature already suggests. A private final instance field replaces the static one. The constructor assignment stays the same line, and it now writes this block's own field. I also add a small getAchievement accessor, since other code may reasonably want to ask which achievement gates a given stair. I add a playerPasses(EntityPlayer) helper so the collision check reads LOTR data against this block's achievement in one place.

Collision needs no other change. func_149743_a is an instance method, so it can use the instance achievement directly. Non-player entities still skip the check and get the normal stair boxes. A player lacking this block's achievement still gets no boxes. In the example, touching A now checks X, which the player holds, so super runs and A is solid. Touching B checks Y, so B still lets them through.

The client side is harder. updatePlayerPass is static and takes only an entity, and the client event handler calls it with mc.field_71439_g. That signature has to keep compiling and keep working. The static method has no way to know which block is meant, so one static boolean cannot serve instances with different achievements. I thought about passing the block to updatePlayerPass, or computing the flag inside each render method. The first would change the caller. The second would hit LOTRLevelData for every face of every stair on every chunk rebuild, and it would break the method's documented contract of refreshing once before rendering.

Instead, each instance keeps its own boolean, clientHas. The class keeps a static list of every constructed instance, filled in the constructor in construction order. updatePlayerPass still reads the player data once. It then walks the list and sets each block's clientHas from data.hasAchievement on that block's own achievement. The existing call site keeps compiling, and one call per refresh now updates every quest stair correctly.

The icon, isSideSolid, bounds and render type methods then read clientHas instead of playerHas. In the example after a refresh, A has clientHas true. Its func_149691_a falls through to the stair texture, func_149719_a sets the full cube, and func_149645_b returns 10. B has clientHas false, so it returns blank, a zero box and -1. isSideSolid still returns false on every path, as its comment says, and I leave that comment alone because it stays true. The server branches are unchanged as well. Bounds always take the full cube off the client, and the render type returns -1 there, so no server result depends on the client flag.

playerHas is public and static, so some other code may read it. Removing it or changing its type could break that code. I keep it and give it a definition close to its old meaning. updatePlayerPass sets it to the clientHas of the most recently constructed instance. Under the old code the shared achievement was exactly that instance's, so anything reading playerHas gets the same value it got before. The block itself no longer reads the field, and its comment says so.

There is one edge case in the mirror. If updatePlayerPass runs before any quest stair is constructed, the list is empty. The old code would have called hasAchievement with a null achievement. I leave playerHas at its previous value instead. With no instances, nothing in the block reads the flag, so this only avoids a pointless lookup with null. If a non-player entity is passed, every flag stays where it was, as the old comment promised. The updated comment says that now holds for all instances.

The clientHas field defaults to false and is only written by updatePlayerPass. On the client, a stair is therefore invisible and passable until the first refresh. That matches the old static default of false. I leave the new instance field without a SideOnly annotation. The methods that read it either carry the client annotation or guard with getEffectiveSide, and a plain field avoids any question of stripping on a dedicated server. The shared blank icon can stay static, because it is the same texture for every instance. Its registration comment is still accurate.

The static list holds strong references, but blocks are registered once at startup and live for the whole game, so nothing leaks. Construction happens during registration on the main thread, and the client only iterates the list later. A plain ArrayList is enough. It needs a java.util.ArrayList import next to the existing List import. I declare it with explicit type arguments to match what the rest of this mod's Java level probably expects. The unused static entity and player fields, prevDeny, prevPass and clearOptCacheRef are unrelated, so I leave them alone.

The class comment has to change too. Right now it says the achievement and flag are static and shared by every instance. After this change that is false. I rewrite it to say that each instance carries its own achievement and pass flag, and that updatePlayerPass refreshes all of them. I keep the part about the flags reflecting one client player at a time, since that is still true.

A test should construct two instances with different achievements and a player holding only the first. It should check that the collision method adds boxes for the first and none for the second. After calling updatePlayerPass, the first should report render type 10 and the second -1 on the client. playerHas should equal the second instance's flag. Another case should pass a non-player entity and confirm that no flag changes.

@@ -1,9 +1,11 @@
 /*
- * A stair block that only exists for players who hold a given LOTR achievement. On both sides,
- * collision boxes are left out for players who lack it, so they pass through. On the client, a
- * static playerHas flag is refreshed by updatePlayerPass. That flag also swaps the texture for a
- * blank one, collapses the bounds and changes the render type. The achievement and the flag are
- * both static, so every instance shares them, and the flag reflects one client player at a time.
+ * A stair block that only exists for players who hold a given LOTR achievement. Each instance
+ * carries its own achievement, so several quest stairs can be gated by different achievements at
+ * once. On both sides, collision boxes are left out for players who lack the instance's
+ * achievement, so they pass through. On the client, each instance keeps its own pass flag, and
+ * updatePlayerPass refreshes the flag of every constructed instance. That flag also swaps the
+ * texture for a blank one, collapses the bounds and changes the render type. The flags reflect
+ * one client player at a time.
  */
 package ralnovik.common.blocks.quest;
 
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lotr.common.LOTRAchievement;
@@ -34,27 +37,46 @@
     static EntityPlayer entity;
     static EntityPlayer player = entity;
     /**
-     * Static and overwritten by each constructor call, so all instances check the achievement
-     * passed to the most recently constructed one.
-     */
-    private static LOTRAchievement achievement;
+     * Every constructed quest stair, in construction order, so that updatePlayerPass can refresh
+     * the client flag of each one against its own achievement.
+     */
+    private static final List<RALNOVIKQuestBlockStairBree> INSTANCES = new ArrayList<RALNOVIKQuestBlockStairBree>();
+
+    /** The achievement a player must hold for this particular block to exist for them. */
+    private final LOTRAchievement achievement;
+
+    /**
+     * Whether the client's own player holds this block's achievement. Only written by
+     * updatePlayerPass on the client; it stays false elsewhere and is never read there.
+     */
+    private boolean clientHas = false;
 
     public RALNOVIKQuestBlockStairBree(Block block, int id, LOTRAchievement achievements) {
         super(block, id);
         func_149647_a(RALNOVIKCreativeTabs.tabRALNOVIKBlocks);
         achievement = achievements;
+        INSTANCES.add(this);
+    }
+
+    public LOTRAchievement getAchievement() {
+        return achievement;
+    }
+
+    /**
+     * Whether the given player holds this block's achievement, looked up from their LOTR data.
+     */
+    public boolean playerPasses(EntityPlayer player) {
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        return data.hasAchievement(achievement);
     }
 
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB box, List list, Entity entity) {
         // Non-player entities skip the check and always get the normal stair boxes. A player
-        // without the achievement returns before super adds anything, so there is nothing to
-        // collide with.
+        // without this block's achievement returns before super adds anything, so there is
+        // nothing to collide with.
         if (entity instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entity;
-            LOTRPlayerData data = LOTRLevelData.getData(player);
-            boolean hasAchiev = data.hasAchievement(achievement);
-            if (!hasAchiev) {
+            if (!playerPasses((EntityPlayer) entity)) {
                 return;
             }
         }
@@ -69,6 +91,11 @@
         prevPass = null;
     }
 
+    /**
+     * Kept for code that reads the old shared flag: mirrors the pass flag of the most recently
+     * constructed instance, which is the block whose achievement the old shared field held. The
+     * block itself no longer reads it; each instance uses its own flag.
+     */
     @SideOnly(Side.CLIENT)
     public static boolean playerHas = false;
 
@@ -77,21 +104,35 @@
 
     /**
      * Must be called with the client's own player before rendering, so that the icon, bounds and
-     * render type match that player. A non-player entity leaves the previous value in place.
+     * render type of every quest stair match that player. Each instance is checked against its
+     * own achievement. A non-player entity leaves the previous values in place.
      */
     @SideOnly(Side.CLIENT)
     public static void updatePlayerPass(Entity entity) {
         if (entity instanceof EntityPlayer) {
             LOTRPlayerData data = LOTRLevelData.getData((EntityPlayer) entity);
-            playerHas = data.hasAchievement(achievement);
-        }
+            for (RALNOVIKQuestBlockStairBree block : INSTANCES) {
+                block.clientHas = data.hasAchievement(block.achievement);
+            }
+            if (!INSTANCES.isEmpty()) {
+                playerHas = INSTANCES.get(INSTANCES.size() - 1).clientHas;
+            }
+        }
+    }
+
+    /**
+     * Whether the client's own player held this block's achievement at the last updatePlayerPass.
+     */
+    @SideOnly(Side.CLIENT)
+    public boolean clientPlayerHas() {
+        return clientHas;
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
         // Players without the achievement see an invisible texture.
-        if (!playerHas) {
+        if (!clientHas) {
             return blank;
         }
 
@@ -103,7 +144,7 @@
         // The client branch and the fall-through both return false, so no side ever reports solid
         // here.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-            if (!playerHas) {
+            if (!clientHas) {
                 return false;
             }
         }
@@ -117,11 +158,11 @@
 
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        // On the client, a player without the achievement gets a zero-size box; otherwise the
-        // block gets a full cube. The server always takes the full cube, so its bounds never
-        // depend on the client-only flag.
+        // On the client, a player without this block's achievement gets a zero-size box;
+        // otherwise the block gets a full cube. The server always takes the full cube, so its
+        // bounds never depend on the client-only flag.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-            if (!playerHas) {
+            if (!clientHas) {
                 func_149676_a(0f, 0f, 0f, 0f, 0f, 0f);
                 return;
             }
@@ -143,7 +184,7 @@
     public int func_149645_b() {
         // On the server the flag is never consulted and the result is always -1.
         if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
-            if (playerHas) {
+            if (clientHas) {
                 return 10;
             }
         }
